Dragging the bottom-right handle can grow a sticker without any limit. The only bound is a fixed 0.3 floor on shrinking, and a single fast move can overshoot it. Callers need a way to set both a minimum and a maximum size, so that stickers stay usable on the share page. A move that would cross a bound should stop exactly at that bound.

scaleByTouch works out a step factor, scale. It divides the touch's distance from the top-left corner by the current diagonal. It then passes that factor to applyOperation(OPER_SCALE), which posts it around the centre. The only guard rejects a step when getScaleValue() is already below 0.3F and the step shrinks. Nothing stops growth. The floor also only fires once the size is already under it. A sticker at 0.31 with a step of 0.5 ends up at about 0.155, because the check reads the size before the step and not the result.

I want limits that a caller can set, kept as two fields: minScale, starting at 0.3F to keep today's floor, and maxScale, starting at Float.MAX_VALUE so growth stays unbounded unless asked. A public setScaleLimits(min, max) sets them. It ignores a non-positive minimum or a maximum below the minimum, so the view cannot end up with an empty range. The fields sit next to the other per-view settings, and the setter sits next to enableScale.

I could just copy the existing pattern and refuse any step once the size is out of range. That keeps the overshoot problem, though, and with a maximum it would leave stickers stuck anywhere past the cap. Instead I compute the target as getScaleValue() times scale. If a shrinking step would fall below minScale, I reduce the step to minScale / current. If a growing step would exceed maxScale, I reduce it to maxScale / current. getScaleValue measures the centre-to-top-left distance against the original, and postScale is uniform around the centre, so multiplying is exact even when the sticker is rotated. Rotation is applied separately by rotateByTouch, so it is not affected.

There is one edge case. If the limits are tightened after the sticker is already outside them, for example current 0.2 with minimum 0.3, the clamped factor would jump the sticker up to the bound in one move. To avoid that surprise, a step moving further out of range simply returns when the current size is already at or past the bound. This matches the old early return. The same holds when current equals the bound, so a sticker at exactly 0.3 can no longer shrink, where before it could. A step moving back toward the range is never refused, though it is still cut if it would cross the far bound.

Two examples. With current 2.0, maxScale 2.5 and a touch that gives scale 1.5, the old code produces 3.0. The new code cuts the step to 1.25 and the result is exactly 2.5. With the default limits, current 0.31 and a step of 0.5, the old code gives about 0.155. The new code uses a step of 0.3 / 0.31, about 0.968, and lands on 0.3. A test should check both clamps, that invalid arguments to setScaleLimits leave the old limits in place, and that a sticker already past a bound does not move further out and does not jump.

@@ -109,6 +109,13 @@
 	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
+
+	/**
+	 * Bounds on getScaleValue for handle scaling; the upper one is open until setScaleLimits is
+	 * called.
+	 */
+	private float minScale = 0.3F;
+	private float maxScale = Float.MAX_VALUE;
 	
 	public static final int CTR_NONE = -1;
 	public static final int CTR_LEFT_TOP = 0;
@@ -457,9 +464,19 @@
 		
 		scale = touchDist / baseDist;
 		
-		// 限制缩小最小尺寸
-		if( (this.getScaleValue() < 0.3F) && (scale < 1) ){
-			return;
+		// 限制缩放范围, a step that would cross a bound is cut to land on it
+		float currentScale = this.getScaleValue();
+		float targetScale = currentScale * scale;
+		if( (targetScale < minScale) && (scale < 1) ){
+			if( currentScale <= minScale ){
+				return;
+			}
+			scale = minScale / currentScale;
+		}else if( (targetScale > maxScale) && (scale > 1) ){
+			if( currentScale >= maxScale ){
+				return;
+			}
+			scale = maxScale / currentScale;
 		}
 
 		applyOperation(OPER_SCALE);
@@ -674,6 +691,15 @@
 		scaleEnabled = enabled;
 	}
 	
+	// 设置缩放范围, ignored unless 0 < min <= max
+	public void setScaleLimits(float min, float max) {
+		if( min <= 0 || max < min ){
+			return;
+		}
+		minScale = min;
+		maxScale = max;
+	}
+	
 	/**
 	 * onDelete fires on a down on the delete handle; onChange fires on an up over the switch icon
 	 * with the centre's offset from the view centre.
